Live group chat messages reach the presenter at an uneven pace. Two batches can land a few milliseconds apart, while a lone message may wait a full second when much less would do. The user's own text and chat events also overtake messages that arrived before them. Live batches should come at most once a second, with no message waiting longer than that. The exception is that waiting messages go out ahead of an own text or event, so order holds. The presenter should be able to keep a batch it is given, and messages still waiting at release must never turn up later.

Live messages arrive through a post to the main thread and land in enqueueMessage, which adds each one to allMessages and pendingMessages. If shouldFlushNow says yes, the list goes to the presenter at once. Otherwise flushRunnable is posted with a fixed delay of 1000 ms. The intent is clear, a batch about once a second, but the two delivery paths do not share one notion of when the last batch went out, and most of the trouble follows from that.

Only shouldFlushNow writes lastFlushTime. The delayed flush hands over a batch and leaves that field alone. Say a batch goes out at T and messages come in at T+300 and T+600. They schedule flushes at T+1300 and T+1600; the first delivers both. A message at T+1350 then sees 1350 ms since the last recorded delivery, which is more than 1000, and goes out immediately, 50 ms after the previous batch.

The opposite fault is there too. A message at T+900 misses the immediate path because 900 is not over 1000, so it is scheduled for T+1900. If nothing else arrives, it waits a whole second although the window opens after another 100 ms. Besides that, every message inside the window posts its own delayed run of flushRunnable, so a busy group stacks up timers of which most find an empty list.

Ordering is the fault a user would notice most. sendText passes its own message to the presenter directly, and dispatchEvent does the same with events, while earlier live messages may still sit in pendingMessages. Take a delivery at T, a message from someone else at T+200, and the user sending "hi" at T+500. The presenter gets "hi" at T+500 and the older message at T+1200, so the conversation is reported backwards. An event that refers to a message just received can likewise arrive before that message.

I want one small owner for all of this state, so I move it into a private inner class, LiveMessageQueue, with the waiting list, the time of the next allowed delivery and a flag for a scheduled flush. Patching in place, by setting lastFlushTime in the runnable as well, would cure the immediate delivery right after a delayed one but not the closely spaced batches from leftover timers, the overlong wait, the timer pile-up or the ordering. With several ways to trigger a delivery, a single flush method that they all go through is what keeps the pace honest.

Storing nextDeliveryTime rather than the last delivery makes the arithmetic short. offer adds the message and flushes if the clock has reached that time; if not, it schedules one flush for exactly that time, unless one is already scheduled. The field starts at 0, so the first live message still goes out at once. The immediate path now also accepts a message exactly 1000 ms after a delivery, where the present strict comparison would schedule it for another second later.

Run through the same inputs, the new lines give this. After a delivery at T, the messages at T+300 and T+600 go out together at T+1000. The one at T+1350 waits until T+2000. In the other case, the message at T+900 goes out at T+1000 rather than T+1900. Each message inside the window therefore waits for the remainder of the second and never longer, apart from whatever delay a busy main thread adds.

For the clock I use SystemClock.uptimeMillis instead of System.currentTimeMillis. Handler.postAtTime takes its time on that same base, so the comparison and the schedule agree to the millisecond. The present check on wall time also misbehaves when the device clock is set back: the difference turns negative and the immediate path stays shut until the clock catches up. sendText keeps the wall clock, since its value serves as an id and a creation time.

To keep order, sendText and dispatchEvent call flush just before they hand over their own item. This is a deliberate exception to the one second rule. Holding back the user's own text until the next batch would keep both the order and the pace, but it would make sending feel slow, and delaying events could matter even more. An early flush still moves nextDeliveryTime, so in the "hi" example the waiting message goes out at T+500, "hi" follows, and the next regular batch comes no earlier than T+1500. When nothing is waiting, flush delivers nothing and does not shift the pace.

That exception has a cost: a stream of events mixed with messages produces a batch ahead of each event that finds something waiting. I accept it, because the presenter is being called for the event at that moment anyway. It also assumes sendText runs on the main thread, as the queue takes no lock. That is probably so, given that it is driven by the screen and calls the presenter directly, but it still has to be checked.

The handover of the list changes as well. Today the presenter receives pendingMessages itself, and the list is cleared as soon as the call returns, so anything that keeps the reference ends up with an empty list. flush swaps in a new list before calling out, and the batch belongs to the receiver. A presenter that reads or copies inside the call gets the same messages as before. The swap also makes reentry safe: if the presenter sends a text from inside onHistoryLoaded, the nested flush finds an empty queue and does not deliver the batch twice.

release needs care because of the new flag. Removing every callback also removes the scheduled flush, and if flushScheduled stayed true, a message arriving afterwards would never get a timer. So release also resets the queue. It drops the waiting messages too: the present comment says they are never handed over, yet they stay in pendingMessages and would go out with the next live message if one came. An event or own text would now flush them as well, which makes clearing them the right choice. nextDeliveryTime stays as it is, so the pace holds.

The constructor returns early when there is no current user, and release has to keep working on such an instance. For that reason liveQueue is created with the field rather than beside allMessages. allMessages remains null in that case, just as it does now, and the comment there is adjusted. GroupChatPresenter and FamilyChatPresenter both build this model by passing themselves, and the constructor signature does not move. I also keep delivering live batches through onHistoryLoaded, odd as the name is for live traffic, because both presenters depend on that callback.

Tests should control the main looper's clock. They should pin down that the first message is delivered at once, that messages at 300 and 600 ms arrive as one batch at 1000 ms, and that one at 1350 ms waits until 2000 ms. Further cases are a waiting message arriving ahead of an own text and ahead of an event, a kept batch that still holds its messages after later deliveries, and a release with a flush scheduled, after which a new message is delivered without the dropped ones.

@@ -1,15 +1,18 @@
 /*
  * Connects the group chat screen to the message transport. Outgoing text is sent and handed to the
  * presenter at once, and history arrives from an HTTP call. Live messages come in through
- * onChatMessage, are posted to the main thread and are delivered in batches at most about once a
- * second. pendingMessages holds what is not yet delivered, and allMessages keeps everything seen,
- * with history added at the front. release cancels every queued main-thread task, so call it when
+ * onChatMessage, are posted to the main thread and wait in liveQueue, which hands them over in
+ * batches at most once a second. The user's own text and chat events do not wait for that second:
+ * whatever is queued goes out just ahead of them, so they never overtake an earlier message.
+ * allMessages keeps the live messages and the loaded history, with history added at the front.
+ * release cancels every queued main-thread task and drops what is still waiting, so call it when
  * the screen goes away.
  */
 package com.quavatro.cyvozo.group.chat.model;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.wellara.core.framework.ServiceLocator;
 import com.quavatro.cyvozo.base.utils.collections.CollectionUtils;
@@ -36,30 +39,21 @@
 import java.util.Locale;
 
 public class GroupChatMessageModel implements GroupChatInteractor, GroupChatListener {
+    /**
+     * Shortest time between two regular deliveries of live messages, in milliseconds.
+     */
+    private static final long DELIVERY_INTERVAL_MS = 1000L;
+
     private ChatEventHandler presenter;
     private ChatMessageObserver messageAdapter;
 
-    /**
-     * Messages received since the last delivery; the same list object is passed to the presenter
-     * and then cleared, so the presenter must read or copy it inside the call.
-     */
-    private List<GroupChatMessageEntity> pendingMessages;
     private List<GroupChatMessageEntity> allMessages;
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable flushRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (presenter != null && !CollectionUtils.isEmpty(pendingMessages)) {
-                presenter.onHistoryLoaded(pendingMessages);
-                pendingMessages.clear();
-            }
-        }
-    };
     /**
-     * Time of the last immediate delivery; because it starts at 0, the first live message always
-     * goes out at once.
+     * Live messages on their way to the presenter. It is created with the model, even when there
+     * is no current user, so release can always reset it.
      */
-    private long lastFlushTime;
+    private LiveMessageQueue liveQueue = new LiveMessageQueue();
 
     private ChatUser chatUser;
     private UserModel user;
@@ -68,7 +62,7 @@
         this.presenter = presenter;
         this.user = ServiceLocator.getInstance().getService(UserInfoService.class).getCurrentUser();
         // Without a current user the constructor stops here, leaving chatUser, messageAdapter and
-        // both lists null; getMessageAdapter then returns null, and queuing or history calls need
+        // allMessages null; getMessageAdapter then returns null, and queuing or history calls need
         // these set.
         if (user == null) {
             return;
@@ -76,7 +70,6 @@
         int uid = ServiceLocator.getInstance().getService(LoginService.class).getUid();
         chatUser = new ChatUser("" + uid, user.nick, user.portrait, true);
         messageAdapter = new ChatMessageObserver(this);
-        pendingMessages = new ArrayList<>();
         allMessages = new ArrayList<>();
     }
 
@@ -97,6 +90,9 @@
         msg.content = content;
         msg.create_time = System.currentTimeMillis();
         msg.type = 1;
+        // Messages that came in before this text are handed over first, so that it does not end up
+        // ahead of them.
+        liveQueue.flush();
         presenter.onMessageUpdated(msg, false, localId + "");
     }
 
@@ -180,9 +176,11 @@
 
     @Override
     public void release() {
-        // Passing null removes every pending post, including delayed flushes and message or event
-        // posts not yet run, so anything left in pendingMessages is never handed over.
+        // Passing null removes every pending post, including the scheduled flush and message or
+        // event posts not yet run. The queue then forgets that flush and drops what was waiting,
+        // so a message that still comes in later starts a fresh batch.
         handler.removeCallbacksAndMessages(null);
+        liveQueue.reset();
     }
 
     public void copyMessageFields(GroupUiMessageEntity entity, GroupChatMessageEntity msg) {
@@ -224,19 +222,7 @@
 
     private void enqueueMessage(GroupChatMessageEntity msg) {
         allMessages.add(msg);
-        pendingMessages.add(msg);
-        // If more than a second has passed since the last immediate delivery, any scheduled flush
-        // is cancelled and the queue goes out now; otherwise a flush is scheduled a second later.
-        // e.g. after a delivery at T, messages at T+300 and T+600 schedule flushes at T+1300 and
-        // T+1600: the first delivers both messages, and the second finds the list empty. Delayed
-        // flushes don't update lastFlushTime, so a message at T+1700 goes out at once.
-        if (shouldFlushNow()) {
-            handler.removeCallbacks(flushRunnable);
-            presenter.onHistoryLoaded(pendingMessages);
-            pendingMessages.clear();
-        } else {
-            handler.postDelayed(flushRunnable, 1000L);
-        }
+        liveQueue.offer(msg);
     }
 
     @Override
@@ -246,16 +232,81 @@
 
     private void dispatchEvent(GroupChatEventEntity event) {
         if (this.presenter != null) {
+            // An event may refer to a message that is still waiting, so those go out first.
+            liveQueue.flush();
             presenter.onChatEvent(event);
         }
     }
 
-    private boolean shouldFlushNow() {
-        long div = System.currentTimeMillis() - lastFlushTime;
-        if (div > 1000L) {
-            lastFlushTime = System.currentTimeMillis();
-            return true;
-        }
-        return false;
+    /**
+     * Collects live messages and hands them to the presenter in batches, in the order they came
+     * in. Every delivery, whether immediate, scheduled or forced by flush, opens a new interval of
+     * DELIVERY_INTERVAL_MS, and at most one flush is scheduled at any time.
+     * e.g. after a delivery at T, messages at T+300 and T+600 go out together at T+1000, and one
+     * at T+1350 waits until T+2000.
+     * Times are SystemClock.uptimeMillis values, the clock the handler itself runs on, so setting
+     * the device clock does not disturb the pace. Use it on the main thread only.
+     */
+    private class LiveMessageQueue {
+        /**
+         * Messages received since the last delivery. A delivery gives this list away and starts a
+         * new one, so the presenter may keep what it receives.
+         */
+        private List<GroupChatMessageEntity> waiting = new ArrayList<>();
+        /**
+         * Earliest time of the next regular delivery; because it starts at 0, the first live
+         * message always goes out at once.
+         */
+        private long nextDeliveryTime;
+        private boolean flushScheduled;
+        private final Runnable flushRunnable = new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        };
+
+        /**
+         * Adds a message and delivers the queue now if the interval is over, or else at its end.
+         */
+        void offer(GroupChatMessageEntity msg) {
+            waiting.add(msg);
+            if (SystemClock.uptimeMillis() >= nextDeliveryTime) {
+                flush();
+            } else if (!flushScheduled) {
+                flushScheduled = true;
+                handler.postAtTime(flushRunnable, nextDeliveryTime);
+            }
+        }
+
+        /**
+         * Delivers everything that is waiting without regard to the interval; with nothing waiting
+         * the presenter is not called and the pace stays as it was.
+         */
+        void flush() {
+            cancelScheduledFlush();
+            if (presenter == null || waiting.isEmpty()) {
+                return;
+            }
+            // The queue is already empty when the presenter is called, so a flush from inside that
+            // call cannot deliver the same batch twice.
+            List<GroupChatMessageEntity> batch = waiting;
+            waiting = new ArrayList<>();
+            nextDeliveryTime = SystemClock.uptimeMillis() + DELIVERY_INTERVAL_MS;
+            presenter.onHistoryLoaded(batch);
+        }
+
+        /**
+         * Drops everything that is waiting, together with its scheduled flush.
+         */
+        void reset() {
+            cancelScheduledFlush();
+            waiting.clear();
+        }
+
+        private void cancelScheduledFlush() {
+            handler.removeCallbacks(flushRunnable);
+            flushScheduled = false;
+        }
     }
 }
